The CanvasSink contract misdescribes what some callers send. chartStateChanged names its argument as a chart id, although the map controller passes the primary card's title, or null when there is no primary card. addInput reads as map-only and says nothing about null, although the date input control passes null for both arguments. Correct the contract so implementers handle these calls properly, without changing what any caller sends or receives.

An interface like this has no logic that can go wrong. Its defects are in what it tells the people who implement it, and two declarations tell them something untrue. chartStateChanged declares its argument as chartId, while ChartController passes primaryCard.title when there is a primary card and null otherwise. addInput calls its first argument mapInputRectangle and carries no comment, while DateInputControl, which is not a map, calls it with null for both the rectangle and the theme.

The consequences are easy to work through. Take a primary card titled "Sales". The sink receives "Sales", and an implementer trusting the name chartId would look that up among ids and probably find nothing, or the wrong chart if titles repeat. With no primary card the sink receives null. A Kotlin implementation that declares the parameter as non-null String fails on entry, before its body runs. The same applies to addInput(null, null): an implementation that reads the bounds of the rectangle straight away throws. Once the contract is corrected, the values that arrive are exactly the same, but "Sales" is described as a title for display or matching by title, and null is described as a legitimate argument in both methods.

I could instead make the controller pass a real id. That would change the value every existing sink receives, and some of them may already rely on the title, so the name should follow the behaviour and not the reverse. A second overload for the null case of addInput is also tempting, but I do not know from the call alone what the date control wants the sink to do, and giving it a name like "remove" would be a guess. Stating that null is allowed, and that it means no rectangle or no theme is supplied, is as far as the evidence goes. Nullability annotations would need a dependency that I have no reason to introduce here, so Javadoc carries the rule.

Renaming the parameters to chartTitle and inputRectangle is compatible. Java callers pass arguments by position, overriding methods choose their own parameter names, and Kotlin does not allow named arguments for methods declared in Java. The method names, types and order stay as they are, so existing callers and implementations still compile and behave as before. Sinks that wrap another sink deserve a sentence of their own under addInput, because adjusting geometry is precisely where a null rectangle would be dereferenced. They should hand the null on.

Nothing in the interface itself can be tested at run time. What is worth pinning down is on the implementing side: addInput(null, null) and chartStateChanged(null) should each complete without an exception on every sink, and a wrapping sink should deliver those nulls to its delegate. Whether OffsetScaleCanvas already does this for a null rectangle still has to be checked against the corrected contract.

@@ -40,7 +40,17 @@
     boolean clearCanvas(double x, double y, double w, double h);
     void setOrClearClip(Path2 path);
     boolean pointInPath(double x, double y, Path2 path);
-    void addInput(BaseRenderer mapInputRectangle, CFTheme cfTheme);
+    /**
+     * Hands the sink an input widget's rectangle and theme. Not limited to maps: the date input
+     * control calls this as well, and it passes null for both arguments.
+     *
+     * Implementations must therefore accept null for either argument. One that adjusts geometry
+     * before forwarding has nothing to adjust for a null rectangle and passes the null on.
+     *
+     * @param inputRectangle bounds of the input, or null when the caller supplies none
+     * @param cfTheme theme for the input, or null when the caller supplies none
+     */
+    void addInput(BaseRenderer inputRectangle, CFTheme cfTheme);
     void addSelector(BaseRenderer r, String[] ddItems, String[] ddValues, boolean initialClearOption, CFTheme cfTheme);
     void setInputValue(String id, String value);
     void setDateInputValue(String id, String value, String minValue, String maxValue);
@@ -74,7 +84,16 @@
     void deleteAnnotation(long e);
     void createNewAnnotation(String cfId);
     void drawAnnotationSelectionThumb(Point2 p, boolean annotationHasNote);
-    void chartStateChanged(String chartId);
+    /**
+     * Tells the sink that the state of the displayed chart has changed.
+     *
+     * The argument is a title, not an identifier. It must not be used as a lookup key for a chart
+     * id, and two charts may share the same title. Implementations must accept null, which the
+     * map's chart controller sends when it has no primary card.
+     *
+     * @param chartTitle title of the primary card, or null when there is no primary card
+     */
+    void chartStateChanged(String chartTitle);
     boolean supportsNativeHover();
     void showHoverText(int x, int y, String text);
     boolean supportsNativeMultiHover();
